The friend list shows each entry's latest message time from the newest-message time field, but that field is often never filled in while the ordinary message time is. The newest-message time should fall back to the message time so the list still has a time to show.

The friend list adapter formats `getFriendnewmsgtime()` for the date shown on each row. The field behind it is declared at the bottom of the class with no initializer, and its getter returns it as it is. `friendmsgtime` is a separate field, also null until set. So any entry whose handler fills `friendmsgtime` but not `friendnewmsgtime` hands null to the date formatter. That probably either fails or shows no usable date, even though the entry has a perfectly good message time.

I want the getter to fall back to `friendmsgtime` whenever `friendnewmsgtime` is null or empty. An empty string counts too, because a handler that copies an absent value as "" would otherwise hide the fallback.

I considered giving the field an empty-string default, like most of its neighbours. That only turns a null into an empty string for the formatter and still throws away the time the entry does carry. I also considered making every caller choose between the two fields. The rule belongs with the data, though, so I put it in the bean. I check length directly rather than pulling in a string utility, because the class has no imports today. The setter, the field's visibility and its null default stay as they are.

Some cases need care. If both fields are null, the getter still returns null, exactly as today. If `friendnewmsgtime` is set, it wins unchanged. For example, with `friendmsgtime` set to "20240105" and nothing else set, the getter returns null today and "20240105" afterwards. With `friendnewmsgtime` set to "20240107", it returns "20240107" before and after. With `setFriendnewmsgtime("")` and a message time present, it now returns the message time instead of "". A test should pin these cases down.

Two comments become false and need rewording. The class header says every getter returns values exactly as stored, and that is no longer true for this getter. The comment on the field itself should now describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend-list entry as a mutable bean of string fields, each read and written through a
  * plain getter and setter with no parsing or checks, so values are stored exactly as passed, null
- * included. Fields with an initializer start as "" or a fixed string, while the rest start as
+ * included; the one exception is the newest-message time, whose getter falls back to the message
+ * time when it is unset. Fields with an initializer start as "" or a fixed string, while the rest start as
  * null, so a caller reading a value that was never set must expect either form depending on the
  * field. Most fields are package-private, so code in the same package can also assign them
  * directly and skip the setters.
@@ -500,11 +501,15 @@
 
 
 	/**
-	 * No initializer, so this reads as null until set, unlike the empty-string defaults of most
-	 * fields declared before it.
+	 * No initializer, so this holds null until set, unlike the empty-string defaults of most
+	 * fields declared before it. When it is null or empty the getter falls back to
+	 * friendmsgtime, so an entry that only carries the message time still reports a time.
 	 */
 	String friendnewmsgtime;
 	public String getFriendnewmsgtime() {
+		if (friendnewmsgtime == null || friendnewmsgtime.length() == 0) {
+			return friendmsgtime;
+		}
 		return friendnewmsgtime;
 	}
 
